The customer visit history is fragile against one bad record. When a single visit in the response lacks a field or holds a value of the wrong type, parsing stops and every later visit for that customer disappears from the list. A SubmittedDate without a time part goes further: it throws out of the parser and is not logged. The sample flag has a similar gap. A brand entry without Samples stops the scan, so a later brand that does carry samples is never counted. One damaged record should cost only itself, never the rest of the history.

Today loadPastVisitData wraps the whole loop in one try. The first JSONException from any visit jumps straight to that catch, which logs and leaves. The file header describes exactly that: entries added before the error remain, and nothing after it is read. So one visit lacking CollectionId, DcrDateTime, liOrderDetails or any other field the loop reads with getString or getJSONArray hides every later visit. The caller copies pastvisitsModelList into its own list, so the screen just shows a shorter history.

Take an array of three visits, all with CustomerCode "C1", where the second has no "CollectionId". Under the present lines the first visit becomes a model. The second throws from e.getString("CollectionId"), the catch logs it, and the list ends with one entry. The third visit is fine but is never looked at. What I want is two entries, the first and the third, in that order, with the error for the second still logged.

The date handling has a separate and worse hole. When SubmittedDate is non-empty, the code splits it on a single space and reads splitDate[0] and splitDate[1]. A value such as "2023-05-04" has no space, so split gives a one-element array and splitDate[1] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not take it. It escapes loadPastVisitData, probably takes the screen down, and never reaches Crashlytics.logException. A trailing space does the same, because split drops trailing empty strings: "2023-05-04 " also yields a single element. A SubmittedDate of only spaces is worse still. Its length is not zero, so it takes the split branch, and split on " " returns an empty array, so even splitDate[0] throws.

For the date, I keep the current reading of well-formed values and make the two broken shapes harmless. The emptiness test becomes a blank test, submittedDate.trim().length() == 0. A whitespace-only date therefore falls back to DcrDateTime just like an empty one, instead of crashing. Once the value is known to be non-blank, split always returns at least one element, so splitDate[0] is safe. I read splitDate[1] only when the array has more than one element. "2023-05-04" then gives a submittedDate of "2023-05-04" and leaves timeString at its initial "". "2023-05-04 10:30" still gives "2023-05-04" and "10:30", as before. I am not changing how values with several spaces or a leading space are cut; that would be a different decision about the server's format.

For the per-visit failures, I move the try inside the loop so that its scope is one visit. Parsing the outer array stays in its own try: if the text is not a JSON array at all, the error is logged and the method returns, and the list stays empty just as now, since it was cleared on entry. Splitting it this way has a nice side effect. The for loop moves up one level and the new per-visit try takes the level it vacates, so the whole visit body keeps its current indentation. That body includes the CustomerCode check, the status mapping, the date handling and the model construction. The per-visit catch logs through Crashlytics.logException and printStackTrace, matching every other catch in the class. It names its exception ex, because the visit object in that block is already called e.

I considered the other route the code invites: swapping getString for optString so missing fields default to "". I rejected it because it would put invented blanks into the model. An empty OrderId or CollectionId would later probably be treated as a real, empty order or collection. A visit with no liBrandsPromotedDetails would show zero brands rather than being recognised as damaged. Skipping the visit keeps the list honest, and the log entry still records that something arrived broken. I also rejected catching a broad Exception around the old loop. That would still end the loop at the first bad visit, and it would hide real programming errors together with data errors.

One ordering detail has to hold. The model is built from sampleAvailable, a field that isSampleAvailable resets and sets just before construction. Every call that can throw for a visit comes before that call: the getString reads, the four getJSONArray reads and the DcrDateTime read. So a skipped visit never gets as far as touching the flag, and because the flag is reset to 0 at the start of each isSampleAvailable call, nothing leaks from one visit into the next. The comment that says the call must run before the model is built stays correct.

isSampleAvailable has the same one-try shape, and it loses information quietly. It walks the brands of one visit and sets the flag to 1 on the first non-empty Samples. Suppose the first brand has no Samples key and the second has Samples "5". Right now getString throws on the first brand, the catch ends the loop, and the flag stays 0, so the visit is shown without samples even though it has some. With the same split into an outer parse and a per-entry try, the first brand is logged and passed over, the second is read, and the flag becomes 1. Its argument is the toString of an array that has already been parsed, so the outer parse should never fail in practice. I still give it the same early return for consistency, and the reset to 0 before it means the flag reads 0 in that case.

Several comments become false and have to follow. The file header's claim that a JSONException ends parsing now holds only for the other methods, and I rewrite it to say that in loadPastVisitData an error costs only the visit it occurs in. The comment on pastvisitsModelList should say that visits which cannot be read are left out. The date comment needs to mention the blank case and the date without a time. The javadoc on isSampleAvailable currently says a JSON error leaves the flag at the value it had reached; it should now say that bad entries are passed over.

The remaining methods, getProductDetails, getFilterDetails, getOrderDetails and getCollectionDetails, parse the nested lists and the filter object. They keep their stop-at-first-error behaviour, and the header says so explicitly. Their failure modes differ, and getFilterDetails in particular has pairing rules between its id and name lists. They deserve their own decisions rather than being folded into this one.

Some edge cases need checking. A visit for another customer is examined only up to CustomerCode, so its other fields cannot cause a skip, exactly as today. A visit with no CustomerCode at all is now skipped instead of ending the list. An array of zero visits gives an empty list without touching the per-visit try. Input that is empty or contains "<!DOCTYPE" is still turned away before any parsing.

A test should pin down several things. A bad middle visit gives two models whose dates come from the first and third visits, in array order. A SubmittedDate of "2023-05-04" gives that date and an empty time, with no exception. A SubmittedDate of two spaces gives the DcrDateTime value, and the same input without DcrDateTime gives no model rather than a crash. Text that is a JSON object rather than an array leaves the list empty and returns normally. A visit whose first brand lacks Samples and whose second carries them is built with sampleAvailable 1, and the visit after it, with no samples, is built with 0.

@@ -3,9 +3,11 @@
  * customer, promoted products, filter options, order lines and collections. Each public method
  * clears its own output lists first, then skips input that is empty or contains "<!DOCTYPE" (an
  * HTML page rather than JSON), leaving the lists empty. A JSONException is passed to
- * Crashlytics.logException and ends parsing, and entries added before it remain. loadPastVisitData
- * calls isSampleAvailable for each matching visit, and that call must come before the model is
- * built because it sets the sampleAvailable field the model reads.
+ * Crashlytics.logException. In loadPastVisitData it costs only the visit it occurs in and the
+ * visits after it are still read; text that is not an array at all leaves the list empty. In the
+ * other methods it ends parsing, and entries added before it remain. loadPastVisitData calls
+ * isSampleAvailable for each matching visit, and that call must come before the model is built
+ * because it sets the sampleAvailable field the model reads.
  */
 package com.dornetec.kristabApp.JsonServices;
 
@@ -23,8 +25,9 @@
 public class CustomerVisitsData {
 
     /**
-     * One PastvisitsModel for each visit whose CustomerCode matches the requested customer, in the
-     * order of the JSON array.
+     * One PastvisitsModel for each readable visit whose CustomerCode matches the requested
+     * customer, in the order of the JSON array; a visit with a missing field or a value of the
+     * wrong type is left out without affecting the visits around it.
      */
     public ArrayList<PastvisitsModel> pastvisitsModelList = new ArrayList<>();
     /**
@@ -53,9 +56,18 @@
         pastvisitsModelList.clear();
         ApplicaitonClass.crashlyticsLog("CustomerVisitsData","loadPastVisitData","");
         if (jsonData.length() != 0 && !jsonData.contains("<!DOCTYPE")) {
-            try {
-                JSONArray json = new JSONArray(jsonData);
-                for (int i = 0; i < json.length(); i++) {
+            JSONArray json;
+            try {
+                json = new JSONArray(jsonData);
+            } catch (JSONException e) {
+                Crashlytics.logException(e);
+                e.printStackTrace();
+                return;
+            }
+            for (int i = 0; i < json.length(); i++) {
+                // A visit with a missing field or a value of the wrong type is logged and
+                // skipped on its own; the visits after it are still read.
+                try {
                     JSONObject e = json.getJSONObject(i);
 
                     String CustomerCode = e.getString("CustomerCode");
@@ -94,17 +106,20 @@
                         // leaves it 0.
                         if (locationMetStatus.equalsIgnoreCase("Yes")) locationStatus = 1;
 
-                        // An empty SubmittedDate is replaced by DcrDateTime unchanged and
+                        // An empty or blank SubmittedDate is replaced by DcrDateTime unchanged and
                         // timeString stays empty; otherwise the text before the first space
-                        // becomes the date and the text after it the time.
-                        if (submittedDate.length() == 0) {
+                        // becomes the date and the text after it the time. A SubmittedDate with
+                        // no time part is kept whole as the date, with timeString left empty.
+                        if (submittedDate.trim().length() == 0) {
                             submittedDate = e.getString("DcrDateTime");
 
                         } else {
-                            // submitted date comes as "date time"
+                            // submitted date comes as "date time", though the time part may be absent
                             String[] splitDate = submittedDate.split(" ");
                             submittedDate = splitDate[0];
-                            timeString = splitDate[1];
+                            if (splitDate.length > 1) {
+                                timeString = splitDate[1];
+                            }
                         }
 
                         if (workingWith.length() == 0) {
@@ -116,36 +131,44 @@
                         pastvisitsModelList.add(new PastvisitsModel(productData, brandsCount, workingWith, sampleAvailable,
                                 OrderId, CollectionId, submittedDate, timeString, metNotMetStatus, visitStatusId, locationStatus, liOrderDetails, liCollectionDetails));
                     }
-                }
-            } catch (JSONException e) {
-                Crashlytics.logException(e);
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Resets the flag to 0, then sets it to 1 if any entry's Samples text is non-empty; on a JSON
-     * error the flag keeps the value it had reached.
+                } catch (JSONException ex) {
+                    Crashlytics.logException(ex);
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Resets the flag to 0, then sets it to 1 if any entry's Samples text is non-empty. An entry
+     * that is not an object or has no Samples is logged and passed over, so a brand after it that
+     * carries samples still sets the flag; text that is not an array leaves the flag 0.
      */
     private void isSampleAvailable(String jsonData, String customerCode, int index) {
         ApplicaitonClass.crashlyticsLog("CustomerVisitsData","isSampleAvailable","");
         sampleAvailable = 0;
         if (jsonData.length() != 0 && !jsonData.contains("<!DOCTYPE")) {
-            try {
-                JSONArray json = new JSONArray(jsonData);
-                for (int i = 0; i < json.length(); i++) {
+            JSONArray json;
+            try {
+                json = new JSONArray(jsonData);
+            } catch (JSONException e) {
+                Crashlytics.logException(e);
+                e.printStackTrace();
+                return;
+            }
+            for (int i = 0; i < json.length(); i++) {
+                try {
                     JSONObject e = json.getJSONObject(i);
                     String Samples = e.getString("Samples");
 
                     if (Samples.length() != 0) {
                         sampleAvailable = 1;
                     }
-                }
-            } catch (JSONException e) {
-                Crashlytics.logException(e);
-                e.printStackTrace();
+                } catch (JSONException ex) {
+                    Crashlytics.logException(ex);
+                    ex.printStackTrace();
+                }
             }
         }
     }
